Reading an image descriptor from JSON is hard to follow. The point where parsing finishes sits in the middle of the per-field branches, ahead of the one that reads the fallback, and it mixes the required-field checks with building the result. The four JSON field names are also typed out separately for reading, for error reports and for writing, so one of them could drift unnoticed. Restructure this so that reading, checking and building are distinct, and each name is spelled once. Accepted input, missing-field errors and their order, and written JSON must all stay exactly as they are.

The reading side is one loop that asks selectFieldIndex for an index and branches on it. The awkward part is the branch order. After index 2 comes a test for index != 3, and that branch is the exit: it checks what was collected, builds the ImageDescriptor and returns. Only then does a bare else handle index 3, the fallback. So the normal end of parsing sits between two field branches, and the fourth field is identified only by having failed a negative test.

The exit branch is uneven inside as well. It tests string and num for null and fails straight away, then unboxes num, then turns the pattern round: if imageFallbackType is not null it returns, otherwise it falls through to the missing-field call for "fallback". Three checks with the same meaning are written in two shapes, and the successful return is nested inside the last of them. Anyone adding a required field has to work out which shape to copy and where the return belongs.

The names are the second weakness. "__typename", "variantType" and "fallback" each appear as literals in RESPONSE_NAMES, in the throwMissingField calls and in toJson; "path" appears in the list and in toJson. Nothing ties these spellings together. If one in toJson were mistyped, the class would still compile and would write a field that its own reader does not list. A private constant per name removes that risk, and the list, the checks and the writer can all use it.

For the loop, I want the branches to run 0, 1, 2, 3 and then everything else. Index 3 gets an explicit positive test, and the final else returns the built descriptor. Any index outside 0 to 3 still ends the loop, negative or not, because the else catches precisely what index != 3 catches today once 0, 1 and 2 are ruled out. The fallback parsing can stay where it is, including the NullPointerException for a null string and the mapping of an unlisted string to UNKNOWN__.

Checking and building move to a private static method that takes the four collected values and the reader. It calls a small check for each required value and ends in a single constructor call. I considered turning the whole chain into a switch on index, but the fallback branch already contains a string switch, and nesting one inside the other makes the breaks harder to read for no gain. I also considered moving the fallback parsing into its own method. It would be tidy, but it only shifts a block that is already straightforward, while the real trouble is the misplaced exit.

The order of the checks matters. Today __typename is tested first, then variantType, then fallback, and the first missing one is the one reported. The new method keeps that order. Path is not checked today and is passed on even when null, so it must not pick up a check merely because it now sits beside three values that have one. I state that in the comment, since the gap could otherwise look like an oversight. Unboxing the number moves after the fallback check, which has no visible effect because the value is known to be non-null by then.

Take an object with __typename "Image", variantType 2 and fallback "OTHER", where "OTHER" stands for any string the switch does not list, and no path. Under the present lines, string is "Image", string2 stays null, num is 2 and imageFallbackType is UNKNOWN__, so the exit branch returns new ImageDescriptor(2, UNKNOWN__, "Image", null). Under the new lines the same four values reach the building method, all three checks pass, and the constructor receives the same arguments in the same order.

Now take an object with only __typename "Image". Today the string check passes, num is null, and throwMissingField is called with "variantType"; the absent fallback is never mentioned. With the new lines the __typename check passes, the variantType check fails and makes the same call with the same name, so fallback again goes unreported. The throw null after the call has to come along too: the existing comment says it makes the path end in an exception even if the helper returns, and in the new check it also stops a null number from reaching the unboxing.

On the writing side only the spelling source changes. The call to writeValueThenName is the delicate one, because it writes the variantType value and then the next field's name, and the line after it supplies the fallback value. I leave the sequence alone and pass the constant where the literal stands. The constants are private, so nothing new is exposed, and RESPONSE_NAMES stays public with the same four entries in the same positions. ImagesAdapter takes this adapter through INSTANCE as a FieldAdapter, and that keeps working untouched.

Tests should pin the behaviour, not the structure. The useful cases are a complete object, one without path, one missing each required field in turn with the reported name asserted, and one missing both variantType and fallback to fix the order. An unlisted fallback string should still give UNKNOWN__, and a repeated field should still take its last value. For writing, a descriptor should produce the four names in the order __typename, path, variantType, fallback, each followed by its own value.

@@ -11,15 +11,21 @@
 
     public static final VariantAdapter3 INSTANCE = new VariantAdapter3();
 
+    // JSON field names, shared by fromJson, its missing-field errors and toJson.
+    private static final String TYPENAME = "__typename";
+    private static final String PATH = "path";
+    private static final String VARIANT_TYPE = "variantType";
+    private static final String FALLBACK = "fallback";
+
     /**
      * Field positions in this list are the indices that selectFieldIndex returns and that fromJson
      * branches on.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory2.listOf(new String[] {
-            "__typename",
-            "path",
-            "variantType",
-            "fallback"
+            TYPENAME,
+            PATH,
+            VARIANT_TYPE,
+            FALLBACK
     });
 
     @Override
@@ -29,6 +35,7 @@
         Integer num = null;
         ImageFallbackType imageFallbackType = null;
         // Repeated fields overwrite earlier ones, so the last occurrence wins.
+        // Required fields are checked only once the loop ends, in buildDescriptor.
         while (true) {
             int index = jsonReader2.selectFieldIndex(RESPONSE_NAMES);
             if (index == 0) {
@@ -37,24 +44,7 @@
                 string2 = (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2);
             } else if (index == 2) {
                 num = (Integer) CommonSerializers.secondCache.fromJson(jsonReader2, unknownFieldSet2);
-            } else if (index != 3) {
-                if (string == null) {
-                    SportComponentUtils.throwMissingField(jsonReader2, "__typename");
-                    // The throw null ensures this path ends in an exception even if the helper
-                    // returns.
-                    throw null;
-                }
-                if (num == null) {
-                    SportComponentUtils.throwMissingField(jsonReader2, "variantType");
-                    throw null;
-                }
-                int iIntValue = num.intValue();
-                if (imageFallbackType != null) {
-                    return new ImageDescriptor(iIntValue, imageFallbackType, string, string2);
-                }
-                SportComponentUtils.throwMissingField(jsonReader2, "fallback");
-                throw null;
-            } else {
+            } else if (index == 3) {
                 String nextString = jsonReader2.nextString();
                 // A null string throws NullPointerException here.
                 nextString.getClass();
@@ -77,21 +67,43 @@
                         imageFallbackType = ImageFallbackType.UNKNOWN__;
                         break;
                 }
+            } else {
+                return buildDescriptor(jsonReader2, string, string2, num, imageFallbackType);
             }
+        }
+    }
+
+    /**
+     * Checks the required fields in response order, reporting the first one that is missing, and
+     * builds the descriptor. The path is optional and may be null.
+     */
+    private static ImageDescriptor buildDescriptor(JsonReader2 jsonReader2, String typeName, String path,
+            Integer variantType, ImageFallbackType fallback) {
+        requireField(jsonReader2, typeName, TYPENAME);
+        requireField(jsonReader2, variantType, VARIANT_TYPE);
+        requireField(jsonReader2, fallback, FALLBACK);
+        return new ImageDescriptor(variantType.intValue(), fallback, typeName, path);
+    }
+
+    private static void requireField(JsonReader2 jsonReader2, Object value, String name) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(jsonReader2, name);
+            // The throw null ensures this path ends in an exception even if the helper returns.
+            throw null;
         }
     }
 
     @Override
     public void toJson(JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 unknownFieldSet2, Object o) {
         ImageDescriptor value = (ImageDescriptor) o;
-        jsonStreamWriter.name("__typename");
+        jsonStreamWriter.name(TYPENAME);
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, value.typeName);
-        jsonStreamWriter.name("path");
+        jsonStreamWriter.name(PATH);
         CommonSerializers.firstFactory.toJson(jsonStreamWriter, unknownFieldSet2, value.path);
-        jsonStreamWriter.name("variantType");
+        jsonStreamWriter.name(VARIANT_TYPE);
         // This writes the variantType value and then the "fallback" name, so the next line
         // supplies fallback's value. Reordering these calls would break the output.
-        JsonUtils.writeValueThenName(value.variantType, CommonSerializers.secondCache, jsonStreamWriter, unknownFieldSet2, "fallback");
+        JsonUtils.writeValueThenName(value.variantType, CommonSerializers.secondCache, jsonStreamWriter, unknownFieldSet2, FALLBACK);
         jsonStreamWriter.valueString(value.fallback.rawValue);
     }
 }
